The payment amount keypad can only be switched on or off as a whole. A screen that caps the length of the amount has no good way to stop entry at the cap. Turning the keypad off also takes away backspace, so the payer cannot correct the figure. The triple-zero key is a further problem, since it can overshoot when only one or two digits still fit.

Let a screen tell the keypad how many more digits fit, so that only keys that fit respond and backspace stays usable. Switching the whole keypad off and on must keep working and must not lift the limit.

The keypad has one control over which keys respond, isPadClickable, and it writes the same boolean to thirteen properties in a row. The ten digits, pad000 and padBackspace all get the same value, with pad0 written twice. The comment above it says so outright: the method cannot lock the digits while leaving backspace active. That is fine for freezing the keypad while something else is going on, but it is the wrong tool for an amount that has reached its maximum length.

Take a screen that accepts nine digits and already holds nine. Its choices today are isPadClickable(true), where every key stays live and the listener has to discard the surplus, or isPadClickable(false), where padBackspace goes dead along with the digits. The second choice strands the payer on a full amount with no key to shorten it. The first leaves keys that look usable and do nothing.

The triple-zero key makes a plain digits-on, digits-off switch insufficient as well. With eight of nine digits entered there is room for one more, so pad0 to pad9 should respond while pad000 should not, because it would take the amount to eleven. A boolean for all the digit keys would have to be wrong for one group or the other. What the keypad really needs to know is how much room is left, and it can work out from that which keys still fit.

So I want a method, limitRemainingDigits, that takes the number of digits that can still be entered. Single digits need a room of at least one, the triple zero needs at least three, and backspace does not depend on it. The keypad does not count digits itself. It only forwards strings to a listener, so the amount lives with whoever listens, and a second count kept here would drift as soon as the screen prefilled or reset the figure. The screen passes the current room after each change of the amount.

The other shape I consider is an extra parameter on isPadClickable. I reject it because the two conditions have different owners and different lifetimes. One says whether the keypad is in use at all, the other says what fits. If they shared a call, every place that re-enables the keypad would have to know the current length too, or it would quietly unlock the digits.

That interplay is the part most easily got wrong. If the limit wrote flags directly and isPadClickable went on writing its own, then the last call would win. A screen at its cap that switches the keypad off for a moment and on again would get live digits back. I therefore keep both inputs as state, padClickable and remainingDigits, and have both public methods store their value and then call one private function, applyClickable, that derives every key's flag from the pair. The order of the calls then stops mattering.

The values come out like this. With room for one digit, limitRemainingDigits(1) leaves the ten single digits and backspace clickable and makes pad000 not clickable. Under the present lines the nearest call is isPadClickable(true), which leaves pad000 clickable too. With no room, limitRemainingDigits(0) leaves only backspace clickable. Following that with isPadClickable(false) turns everything off, and isPadClickable(true) brings back backspace alone, where the present method would bring back all the keys.

Callers that never mention a limit must notice nothing. remainingDigits starts at Int.MAX_VALUE, which satisfies both comparisons, so isPadClickable(true) and isPadClickable(false) reduce to giving every key the same value, as they do now. The payment amount layout holds this view, and an existing test builds one and only registers a listener through onKeyPressed; neither needs to change. Passing Int.MAX_VALUE later also serves to lift a limit, so I see no need for a separate way to clear it.

Some edges deserve a thought. A negative room, which a screen could compute if it is prefilled with an amount beyond its cap, fails both comparisons and behaves like zero, which is what one would want. A room of two allows single digits and refuses the triple zero. padClickable starts as true, so calling limitRemainingDigits before isPadClickable marks the keys that fit as clickable; keys with a click handler are probably in that state already, so I expect no visible effect from it.

For the ten single digits I gather the views in a list typed as List<View>, since the clickable flag belongs to View and I need nothing more specific. That needs the View import. The list is lazy, as the binding is, and it names pad0 once; setting the same flag twice had no purpose. pad000 and padBackspace stay outside the list because each follows a rule of its own.

The flag governs touches, and it is not a filter on what reaches the listener. Two keys released at almost the same moment could probably still both deliver, the second after the first has used up the room. The listener should therefore keep its own length check as the final word. I leave delivery alone, because dropping keys between press and listener would change what onKeyPressed promises, and that goes beyond what is wanted here.

A test should pin down the clickable flags at rooms of three, two, one, zero and a negative number, with backspace clickable in all of them. It should also cover the sequence of limiting to zero, switching off and switching on again, and the same calls in the opposite order. A last case should use isPadClickable alone and check that all keys still follow it together. The comments that describe isPadClickable as the only control have to be brought up to date as well.

@@ -2,13 +2,15 @@
  * Wraps a numeric keypad layout and forwards each key press as a String to a single listener set
  * through onKeyPressed. Digit keys, a triple-zero key and backspace all route to the same
  * callback, so the listener tells them apart only by the string it receives. isPadClickable
- * switches the keys' clickable flag together.
+ * switches the whole keypad on or off, and limitRemainingDigits narrows that further to the keys
+ * whose digits still fit the amount. Backspace answers to isPadClickable alone.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 
@@ -19,10 +21,31 @@
 
     private val binding by lazy { PaymentAmountKeyboardNumberViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) }
     /**
+     * The keys that add exactly one digit. The triple-zero key and backspace follow rules of their
+     * own and are handled separately in applyClickable.
+     */
+    private val singleDigitPads: List<View> by lazy {
+        listOf(
+            binding.pad0, binding.pad1, binding.pad2, binding.pad3, binding.pad4,
+            binding.pad5, binding.pad6, binding.pad7, binding.pad8, binding.pad9
+        )
+    }
+    /**
      * Stays null until onKeyPressed is called; key presses before then are dropped, and each
      * onKeyPressed call replaces the previous listener.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * The last value given to isPadClickable. Kept apart from remainingDigits so that switching the
+     * keypad off and on again does not lift the limit.
+     */
+    private var padClickable = true
+
+    /**
+     * How many more digits the amount can take. The initial value means there is no limit.
+     */
+    private var remainingDigits = Int.MAX_VALUE
 
     /**
      * Each pad's onClick handler passes its string straight through. The lambdas read callback at
@@ -80,26 +103,37 @@
         addView(binding.root)
     }
     /**
-     * Applies one flag to every key, backspace included, so this method cannot lock the digits
-     * while leaving backspace active.
+     * Switches the whole keypad, backspace included. Switching it on only brings back the digit
+     * keys that fit the limit set through limitRemainingDigits; without a limit that is all of them.
      */
     fun isPadClickable(clickable: Boolean){
-        binding.pad0.isClickable = clickable
-        binding.pad1.isClickable = clickable
-        binding.pad2.isClickable = clickable
-        binding.pad3.isClickable = clickable
-        binding.pad4.isClickable = clickable
-        binding.pad5.isClickable = clickable
-        binding.pad6.isClickable = clickable
-        binding.pad7.isClickable = clickable
-        binding.pad8.isClickable = clickable
-        binding.pad9.isClickable = clickable
-        binding.pad0.isClickable = clickable
-        binding.pad000.isClickable = clickable
-        binding.padBackspace.isClickable = clickable
+        padClickable = clickable
+        applyClickable()
     }
     @Keep
     fun onKeyPressed(callback: (String) -> Unit){
         this.callback = callback
     }
+
+    /**
+     * Tells the keypad how many more digits the amount can take; call it again whenever the amount
+     * changes. Single digits need room for one and the triple zero needs room for three, while
+     * backspace is unaffected. Zero or less locks all digit keys, Int.MAX_VALUE lifts the limit.
+     */
+    fun limitRemainingDigits(remaining: Int){
+        remainingDigits = remaining
+        applyClickable()
+    }
+
+    /**
+     * Derives every key's flag from padClickable and remainingDigits together, so the order in
+     * which the two are set makes no difference.
+     */
+    private fun applyClickable(){
+        val singleDigitFits = remainingDigits >= 1
+        val tripleZeroFits = remainingDigits >= 3
+        singleDigitPads.forEach { it.isClickable = padClickable && singleDigitFits }
+        binding.pad000.isClickable = padClickable && tripleZeroFits
+        binding.padBackspace.isClickable = padClickable
+    }
 }
